Calling bind on a row view that already has its playlist-manager binding throws "view tag isn't correct on view:null", because building the binding clears the layout tag. Binding an already-bound view should return its existing binding instead of failing.

The static bind checks that the view's plain tag equals "layout/holder_playlist_manager_0" and throws otherwise. The constructor it calls runs rootLayout.setTag(null) and then setRootTag(root), so the binding ends up stored on the root under the data-binding key and the plain tag becomes null. After that, the view can never pass the tag check again. Take a view inflated through inflate, which is how the drag adapter creates rows. A later bind(view, component) on that same view finds getTag() null and throws "view tag isn't correct on view:null", even though the view is exactly the layout this class handles. With the change, the same call returns the binding that inflate already built.

I don't want to loosen the tag check by accepting a null tag. A null tag also appears on arbitrary views that were never inflated from this layout, and building a binding for those would only fail later with a NullPointerException at rootLayout.setTag(null). Creating a second binding for an already-bound root would also be wrong, since two objects would then hold the same views and both request rebinds. The right source of truth is the binding already stored on the view, and DataBindingUtil.getBinding reads it. DataBindingUtil is already used by both inflate overloads.

I assign the lookup to a plain ViewDataBinding and test it with instanceof before casting. That way a view bound by some other layout's binding class does not cause a ClassCastException. It falls through to the tag check as today, and because its tag was cleared too, it still throws with the message naming the tag. A view with no binding gets null from getBinding, and a fresh, correctly tagged view therefore behaves exactly as now. One subtlety is that the existing binding is returned even if a different bindingComponent is passed. That matches how DataBindingUtil.bind treats already-bound views, and this layout has no variables that a component would affect.

A test should inflate the layout, call bind on the root and assert that the result is the same instance. It should also check that an untagged plain view still throws with the same message. The class header comment needs a sentence about this behaviour.

@@ -2,7 +2,8 @@
  * Binds the holder_playlist_manager layout: a cover image, name and author text and a handle image
  * under a private LinearLayout root. The constructor looks each one up by its slot in the id
  * table, stores the binding on the root and marks it dirty. executeBindings then only zeroes the
- * flag, because the layout takes no variables.
+ * flag, because the layout takes no variables. bind hands back the binding already stored on a
+ * view instead of rejecting it, since the constructor clears the layout tag it checks.
  */
 package free.music.offline.music.apps.audio.songs.databinding;
 
@@ -89,7 +90,12 @@
     }
 
     public static PlaylistManagerHolderBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // A tag that does not match throws, and the message names the tag that was found.
+        // A view that already carries a binding of this class gets that binding back: the
+        // constructor clears the layout tag, so the tag check below would reject it.
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof PlaylistManagerHolderBinding)
+            return (PlaylistManagerHolderBinding) existing;
+        // Otherwise a tag that does not match throws, and the message names the tag that was found.
         if (!"layout/holder_playlist_manager_0".equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         return new PlaylistManagerHolderBinding(bindingComponent, view);
